The factory that builds trinkets repeats the same four assignments for every known id, although two of them, the inventory type and the object type, are identical each time. Only the icon and the cooldown really differ, and they are hard to pick out. A new trinket can easily be added with one of the four forgotten, and nothing would complain. Please state the shared settings once and make each trinket's entry show just its own icon and cooldown, both of them mandatory. Every id, known or unknown, must still produce exactly the trinket it produces today.

The switch in the builder has seventeen cases, and each one does the same job in the same shape: it assigns icon, invtype, type and cooldown on the new trinket, then breaks. The invtype is always Objektum.INVTYPE.ARMOR and the type is always Objektum.TYPE.SPECIAL. That makes thirty-four assignments that carry no information about the individual trinket, wrapped around thirty-four that do.

The cost is partly in reading. Someone who wants to compare the cooldown of the wisp companion with that of the green spiderweb has to find two numbers among lines that look alike everywhere. The first case even carries a comment saying that every case uses the ARMOR inventory type and the SPECIAL object type, which is a rule written in prose because the code has no single place that expresses it.

The larger cost is in adding to it. A new trinket starts as a copy of an existing case, and if one of the four lines is dropped the code still compiles. The trinket then quietly keeps whatever value its constructor left in that field. A missing cooldown or type of that sort would only be noticed in play, if at all, and I would rather have the compiler catch it.

So I want one private static method, applySettings, that takes the trinket, its icon and its cooldown, and makes all four assignments. Each case becomes a single call followed by its break. The two shared types are written once inside the method, and because icon and cooldown are parameters, a case cannot supply one and forget the other.

I consider simply moving the two type assignments below the switch, next to the settings that hold for every trinket. It is the shortest way to remove the repetition, but it changes results. Today the types are assigned only inside the cases, and the switch has no default, so an id without a case keeps the types that new Trinket(id) gives it. Assigning them after the switch would force ARMOR and SPECIAL onto such an id as well. I don't know whether any unknown id reaches this method, but nothing in this work needs that difference, so the assignments must stay tied to the known ids.

A flag set by a default case and tested afterwards would preserve that, but then the reader has to follow a variable through seventeen cases to learn something the call itself says. Replacing the switch by a table of numbers is another option. It would be compact, but the case labels with the trinket names beside them are a useful index, and the header comment asks that this switch and the one in Trinket list the same ids. Keeping the same form here makes that comparison easy, so I keep the switch, its labels and its order.

The parameter types need some thought. The present lines assign integer literals directly to the fields, and Java allows that for a short field as well as an int one when the constant fits. An int parameter would lose this allowance: if icon or cooldown is declared as short, assigning an int variable to it does not compile. The fields are declared in a superclass, so their exact types still have to be checked, but a short parameter widens to int without trouble and matches a short field exactly. The largest values here are 1594 for an icon and 2000 for a cooldown, both far below the short limit of 32767.

The price is a cast at each call, because a method argument does not get the implicit narrowing that an assignment does. A call therefore reads applySettings(trinket, (short) 862, (short) 75). That is a little noisy, but it is still one line in place of four, and it works whichever of the two types the fields have.

Two parameters of the same type can be swapped by mistake, and the compiler will not object. I deal with that by keeping the order the cases already use, icon first and cooldown second, and by saying so in a comment at the first call. While converting the cases I have to be careful about exactly this, since a transposed pair such as 860 and 50 would look plausible at a glance.

As a worked example, take id 545. Under the present lines the trinket leaves its case with icon 862, invtype ARMOR, type SPECIAL and cooldown 75. Under the new lines the case calls applySettings with 862 and 75, and the method assigns the same four values in the same order. Id 860 likewise ends with icon 1594 and cooldown 2000 both before and after, with the same two types.

For the other side, take an id with no case, say 557. Today no label matches, none of the four fields is touched in the switch, and control goes on to the common settings and the tooltip registration. With the new lines no label matches either, so applySettings is never called and the trinket keeps the values from its constructor. The comment on the method records this, because it explains why the method is called from the cases and not once at the end.

Nothing changes for callers. Objektum_Builder returns the result of Trinket_Builder.builder(id, allapot) directly, and the signature and return type of builder stay as they are. The new method is private, so it adds nothing for the rest of the program to depend on. The registration in TooltipPanel.tooltips and the return of the trinket also remain as the last steps of builder.

A few comments have to follow the code. The header says the switch itself sets the icon, both types and the cooldown, which will no longer be quite right, so it should say that the switch passes the two varying values on and that the types are set alongside them. The remark in the first case about the shared types belongs with the method that now assigns them. The summary of how cooldowns vary and the remark that 2000 is by far the longest are still true and stay where they are.

A test should pin down the complete set of values, since copying numbers is where this could go wrong. For each of the seventeen ids it would build the trinket and check icon and cooldown against a written list, together with ARMOR and SPECIAL. It should also build one id without a case and compare the same four fields with those of a plain new Trinket of that id, which guards against anyone later moving the shared types out to where they apply to everything. Because builder registers each trinket, such a test probably needs the tooltip lists set up first.

@@ -1,7 +1,8 @@
 /*
  * Factory that creates a Trinket for a given id and fills in its display and timing fields. A
- * switch sets the icon, ARMOR inventory type, SPECIAL object type and cooldown for each known id.
- * After it, fields shared by all trinkets are set and the object is registered for tooltips. The
+ * switch passes the icon and cooldown of each known id to applySettings, which sets them together
+ * with the ARMOR inventory type and SPECIAL object type that all known ids have in common.
+ * After that, fields shared by all trinkets are set and the object is registered for tooltips. The
  * returned object's use() later dispatches on the same id in Trinket, so the two switches must
  * list the same ids to give a trinket both its settings and its effect.
  */
@@ -26,126 +27,75 @@
         switch (id) {
                 
             case 545: // EModa Thunder
-                trinket.icon = 862;
-                // Every case uses the ARMOR inventory type and the SPECIAL object type.
-                trinket.invtype = Objektum.INVTYPE.ARMOR;
-                trinket.type = Objektum.TYPE.SPECIAL;
+                // Every case passes the icon first and the cooldown second.
                 // Cooldowns vary per id: 50 for five trinkets, 75 to 100 for nine, 220 for 550 and
                 // 554, and 2000 for 860.
-                trinket.cooldown = 75;
+                applySettings(trinket, (short) 862, (short) 75);
                 break;
                 
             case 860: // wisp companion
-                trinket.icon = 1594;
-                trinket.invtype = Objektum.INVTYPE.ARMOR;
-                trinket.type = Objektum.TYPE.SPECIAL;                
                 // 2000 is by far the longest cooldown of any trinket here.
-                trinket.cooldown = 2000;
+                applySettings(trinket, (short) 1594, (short) 2000);
                 break; 
                 
             case 546: // BO
-                trinket.icon = 860;
-                trinket.invtype = Objektum.INVTYPE.ARMOR;
-                trinket.type = Objektum.TYPE.SPECIAL;
-                trinket.cooldown = 50;
+                applySettings(trinket, (short) 860, (short) 50);
                 break;
                 
             case 547: // EMytherra life plant
-                trinket.icon = 621;
-                trinket.invtype = Objektum.INVTYPE.ARMOR;
-                trinket.type = Objektum.TYPE.SPECIAL;
-                trinket.cooldown = 100;
+                applySettings(trinket, (short) 621, (short) 100);
                 break;
                 
             case 865: // WEEN
-                trinket.icon = 1591;
-                trinket.invtype = Objektum.INVTYPE.ARMOR;
-                trinket.type = Objektum.TYPE.SPECIAL;
-                trinket.cooldown = 80; 
+                applySettings(trinket, (short) 1591, (short) 80);
                 break;                
                 
             case 866: // Amicus Rune
-                trinket.icon = 526;
-                trinket.invtype = Objektum.INVTYPE.ARMOR;
-                trinket.type = Objektum.TYPE.SPECIAL;
-                trinket.cooldown = 80; 
+                applySettings(trinket, (short) 526, (short) 80);
                 break;                
                 
             case 1025: // Fast Fingers
-                trinket.icon = 1588;
-                trinket.invtype = Objektum.INVTYPE.ARMOR;
-                trinket.type = Objektum.TYPE.SPECIAL;
-                trinket.cooldown = 80; 
+                applySettings(trinket, (short) 1588, (short) 80);
                 break;                                
                 
             case 868: // Speed brick
-                trinket.icon = 809;
-                trinket.invtype = Objektum.INVTYPE.ARMOR;
-                trinket.type = Objektum.TYPE.SPECIAL;
-                trinket.cooldown = 80; 
+                applySettings(trinket, (short) 809, (short) 80);
                 break;                
                 
             case 548: // green spiderweb
-                trinket.icon = 867;
-                trinket.invtype = Objektum.INVTYPE.ARMOR;
-                trinket.type = Objektum.TYPE.SPECIAL;
-                trinket.cooldown = 75;
+                applySettings(trinket, (short) 867, (short) 75);
                 break;                   
                 
             case 549: // Darkened apron
-                trinket.icon = 861;
-                trinket.invtype = Objektum.INVTYPE.ARMOR;
-                trinket.type = Objektum.TYPE.SPECIAL;
-                trinket.cooldown = 50;
+                applySettings(trinket, (short) 861, (short) 50);
                 break;        
                 
             case 550: // Skull of the ghost deer
-                trinket.icon = 866;
-                trinket.invtype = Objektum.INVTYPE.ARMOR;
-                trinket.type = Objektum.TYPE.SPECIAL;
-                trinket.cooldown = 220;            
+                applySettings(trinket, (short) 866, (short) 220);
                 break;        
                 
             case 551: // Rotting voodoo doll
-                trinket.icon = 864;
-                trinket.invtype = Objektum.INVTYPE.ARMOR;
-                trinket.type = Objektum.TYPE.SPECIAL;
-                trinket.cooldown = 75;            
+                applySettings(trinket, (short) 864, (short) 75);
                 break;        
                 
             case 552: // Laws of Adacus
-                trinket.icon = 863;
-                trinket.invtype = Objektum.INVTYPE.ARMOR;
-                trinket.type = Objektum.TYPE.SPECIAL;
-                trinket.cooldown = 50;            
+                applySettings(trinket, (short) 863, (short) 50);
                 break;                                                                                                                                 
                 
             case 553: // Antler of the berserker
-                trinket.icon = 859;
-                trinket.invtype = Objektum.INVTYPE.ARMOR;
-                trinket.type = Objektum.TYPE.SPECIAL;
-                trinket.cooldown = 50;            
+                applySettings(trinket, (short) 859, (short) 50);
                 break;     
                 
             case 554: // Shard of the mine
-                trinket.icon = 865;
-                trinket.invtype = Objektum.INVTYPE.ARMOR;
-                trinket.type = Objektum.TYPE.SPECIAL;
-                trinket.cooldown = 220;            
+                applySettings(trinket, (short) 865, (short) 220);
                 break;                                                                           
                 
             case 555: // Tablet of sacrifice
-                trinket.icon = 868;
-                trinket.invtype = Objektum.INVTYPE.ARMOR;
-                trinket.type = Objektum.TYPE.SPECIAL;
-                trinket.cooldown = 75;            
+                applySettings(trinket, (short) 868, (short) 75);
                 break;  
                 
             case 556: // Tablet of the swamp
-                trinket.icon = 869;
-                trinket.invtype = Objektum.INVTYPE.ARMOR;
-                trinket.type = Objektum.TYPE.SPECIAL;
-                trinket.cooldown = 50;            
+                applySettings(trinket, (short) 869, (short) 50);
                 break;                                  
 
         }
@@ -162,6 +112,17 @@
         // TooltipPanel.tooltips.
         TooltipPanel.tooltips[id].add(trinket);                
         return trinket;
+    }
+        
+    // Gives a known trinket its own icon and cooldown, plus the ARMOR inventory type and the
+    // SPECIAL object type that every known trinket has. It is called from the cases and not after
+    // the switch, so that an id without a case keeps the Trinket defaults for all four fields.
+    private static void applySettings(Special_Object trinket, short icon, short cooldown) {
+                
+        trinket.icon = icon;
+        trinket.invtype = Objektum.INVTYPE.ARMOR;
+        trinket.type = Objektum.TYPE.SPECIAL;
+        trinket.cooldown = cooldown;
     }
 
 
